`fetchMessages` in `MibMessagesProviderWithList` does everything in one body, and its rules are hard to pick out. The messages are stored from inside the argument of their own null check. The render context is declared well before the SMS branch that fills it. The source type that makes a thread canonical is a bare number with no explanation.

Please restructure the fetch so that it reads as a short sequence of steps, with each rule stated where it applies and the canonical source type explained. Callers must notice nothing: same signature, same results, same order of work, same failure when messages are missing.

Today `fetchMessages` declares a null `renderContext` before it checks whether there is a result at all, then returns null for a null result, creates a `MibMessagesBuilder`, and fills it in one run of statements. For an SMS result it calls `threadFetcher.transform` and keeps the outcome twice, in the local and in `builder.renderContext`. It then builds the messages, sets the sender and thread info, and returns a new `MibMessages`. None of that is wrong in behaviour. The trouble is that the method's few real rules are tangled into its mechanics, so anyone changing one has to re-read all of it.

Three spots cause most of that. The assignment to `builder.messages` sits inside the first argument of `BuilderChecks.checkNotNull`, so the line that produces the main payload looks like a mere check. The `renderContext` local starts out null at the top, and a comment further down has to explain that it is still null for non-SMS results when the factory receives it. Finally, `threadsServiceSourceType == 9` decides the canonical flag for both info objects, and only the name of the local hints at what 9 stands for.

The work falls naturally into two groups. The render context and the messages belong together, because the context is an input to `messageFactory.build`. The sender and thread info belong together, because both take `freddieMessengerParams.infoParams` and the same canonical flag. I therefore give each group a private helper that fills the builder, and leave `fetchMessages` with the null guard, the builder, two calls and the return. The value 9 becomes a private constant with a line of documentation. I considered a separate helper for the render context, but it would have to both set a builder field and return the value for the next step, which brings back the awkwardness I want to remove. Reading the context back from `builder.renderContext` would save the local, but it would make the factory's input depend on the builder's initial state, so I keep an explicit local next to the branch that sets it.

Some details must not drift. `builder.renderContext` is assigned only for SMS results today, and I keep it that way instead of writing null into it for the others. The messages are stored first and checked second, which is also the order of the nested form, and the check still gets the label `"messages"`. The transformer runs before the factory, and the factory before either info lookup, so if one of them throws, the same later steps are still skipped. The info helper can be static, since it touches only `MibMessageFactory`'s static methods, the constant and its own arguments; the messages helper needs the instance's transformer and factory.

Take a non-null result with `isSMS` true and a source type of 9. Under the present lines the transformer runs, its context goes to the builder and to `messageFactory.build`, and both info calls receive true. Under the new lines the first helper does the same transform and build, and the second compares 9 with the constant and passes true twice. With `isSMS` false and a source type of 3, both forms skip the transformer, hand the factory a null context, and pass false to both info calls. With a null result, both return null before a builder exists.

The public signature stays as it is and the helpers are private, so no caller has to change. The comment about the supplied mapper taking part only on the SMS path is still true and worth keeping, so it moves to the helper that now holds that branch. The numbered step comments go, because the helper names say the same thing.

A test should pin down the rules and not the layout: a null result gives null, a non-SMS result never reaches the transformer and gives the factory a null context, an SMS result passes the same context to both places, and null messages fail the check. For the canonical flag, 9 and one neighbouring value such as 8 are enough, checked on both the sender and the thread info, so that the two cannot start to disagree.

@@ -13,6 +13,9 @@
 /** Loads and transforms thread view fetch results. */
 public final class MibMessagesProviderWithList {
 
+    /** The threads service source type whose sender and thread info are canonical. */
+    private static final int CANONICAL_SOURCE_TYPE = 9;
+
     public final APAProviderShape0S0000000 providerShape;
 
     public final ThreadViewDataTransformer threadFetcher;
@@ -23,31 +26,40 @@
 
     public final MibMessages fetchMessages(Object graphServiceResult, boolean isSMS, FreddieMessengerParams freddieMessengerParams,
                                      int threadsServiceSourceType) {
-        RenderContext renderContext = null;
-
         if (graphServiceResult == null) {
             return null;
         }
 
         MibMessagesBuilder builder = new MibMessagesBuilder();
 
-        // Only SMS results run the transformer, so the supplied mapper takes part only on this
-        // path.
+        attachMessages(builder, graphServiceResult, isSMS, freddieMessengerParams);
+        attachSenderAndThreadInfo(builder, graphServiceResult, freddieMessengerParams, threadsServiceSourceType);
+        return new MibMessages(builder);
+    }
+
+    /**
+     * Sets the messages and, for SMS results, the render context they are built with. Only SMS
+     * results run the transformer, so the supplied mapper takes part only for them.
+     */
+    private void attachMessages(MibMessagesBuilder builder, Object graphServiceResult, boolean isSMS,
+                                FreddieMessengerParams freddieMessengerParams) {
+        // Stays null for non-SMS results.
+        RenderContext renderContext = null;
         if (isSMS) {
-            // 1) build the render context
             renderContext = threadFetcher.transform(graphServiceResult, freddieMessengerParams);
             builder.renderContext = renderContext;
         }
 
-        // The render context passed here is null for non-SMS results.
-        BuilderChecks.checkNotNull(builder.messages = messageFactory.build(graphServiceResult, freddieMessengerParams, renderContext), "messages");
+        builder.messages = messageFactory.build(graphServiceResult, freddieMessengerParams, renderContext);
+        BuilderChecks.checkNotNull(builder.messages, "messages");
+    }
 
-        // 2) parse and attach sender and thread info
-        boolean isCanonical = threadsServiceSourceType == 9;
-
+    /** Sets the sender and thread info, both with the same canonical flag. */
+    private static void attachSenderAndThreadInfo(MibMessagesBuilder builder, Object graphServiceResult,
+                                                  FreddieMessengerParams freddieMessengerParams, int threadsServiceSourceType) {
+        boolean isCanonical = threadsServiceSourceType == CANONICAL_SOURCE_TYPE;
         builder.senderInfo = MibMessageFactory.getSenderInfo(graphServiceResult, freddieMessengerParams.infoParams, isCanonical);
         builder.threadInfo = MibMessageFactory.getThreadInfo(graphServiceResult, freddieMessengerParams.infoParams, isCanonical);
-        return new MibMessages(builder);
     }
 
     /**
